When one of the about-screen tests fails, the report says almost nothing about what the screen actually did. A timed-out wait names only what it was waiting for. A failed assertion shows expected and actual values, but not which row was clicked or what toast, dialog, started service, storage state or update info was in play. Tracking down why an update offer never appeared, or why the wrong toast showed, means rerunning under a debugger. Failures in these tests should report the relevant screen and app state, so the cause can be read straight from the failure.

The tests drive the about screen and then wait or assert on a handful of observable outcomes: the latest toast, the latest alert dialog, the next started service or activity, the bound service connections, and the extras carried by intents. Every wait goes through Await.until with a short phrase such as "the answer", "the failure", "the update offer" or "the installer". Every assertion uses the message-less forms of assertEquals, assertTrue and assertNull. When something goes wrong, the only clue is the phrase passed to Await or JUnit's expected/actual pair.

That is a real gap for this screen in particular. Almost all of its behaviour is asynchronous: the update check answers off the click, and the download completes off the main thread. A timeout in offerUpdate can mean several different things. No dialog appeared because the check produced a "newest" toast instead. The check failed and produced a failure toast. Or the update info edit did not take. Each of those leaves a different trace in the toast and dialog shadows, but today none of it reaches the failure message. Similarly, a wrong toast in updateNeedsAnSdCardAndAnApkUrl depends on the external storage state and on the url in the server's updateInfo, and neither is reported.

I want one place that summarises the state these tests look at, and I want every wait and the important assertions to attach that summary. A private describeState method fits that role. It reports the latest toast text, the latest dialog (its message and whether it is still showing), the next started service and next started activity (peeked, not taken), the number of bound service connections, Environment.getExternalStorageState(), and the updateInfo object from server.data. All of these are read elsewhere in the file in the same way, so I introduce no new library calls beyond peekNextStartedService, Dialog.isShowing and Environment.getExternalStorageState. The first is the non-consuming counterpart of getNextStartedService on the same shadow, and the other two are plain Android.

For intents, Intent.toString does not show extras, and the extras are exactly what these tests compare. So a small static describeIntent prints the intent followed by its extras bundle, or "none" for null. describeState uses it for the peeked service and activity, and the first test uses it directly on the page and feedback intents.

For the waits, I do not want to change Await itself. It is shared test infrastructure and its signature is used elsewhere. Instead, an awaitOrReport helper takes the same phrase and a BooleanSupplier and calls Await.until with a method reference to the supplier, so whatever functional interface Await declares still receives a no-argument boolean-returning function. If Await gives up with an AssertionError or a RuntimeException, the helper rethrows an AssertionError whose message is "gave up waiting for " plus the phrase plus the state summary, and keeps the original as the cause. That way nothing Await reported is lost. Catching just those two types is enough. The existing callers, such as checkSaysNewestWhenTheServerHasNoNewerVersion, declare no checked exceptions, so Await.until can only throw unchecked ones. The alternative would be a hand-rolled polling loop in the test, but that would duplicate Await's timing policy and drift from it.

I leave StartTest.awaitStarted alone for the same reason; it belongs to another test class. Instead, the row loop in the first test gets messages naming the index and the row's title, plus the intent that was actually started. Take the second row as an example, where a wrong catID arrives. Today the failure reads only as expected "376" but was something else, and nothing says which of the three clicks produced it. With the change the message starts "row 1 (法律声明) opened Intent { ... } with extras Bundle[...]: catID", so both the row and the full extras are there. The feedback check's assertTrue on contains("formid=22") currently fails with no text at all. It now prints the webUrl it got.

In the two simple check tests, the waits become awaitOrReport, and the assertNull on the latest dialog gets a message with the state summary. Suppose the stopped server in checkFailureIsShown somehow still led to a dialog. Today the report would just show the dialog object. With the change it shows the dialog's message and the update info the check saw. The assertEquals on "恭喜已经是最新版本！" gains a message with the state, so a mismatched toast comes with the dialog and storage state next to it.

In the download test I also sharpen two points that currently fail obscurely. If the positive button starts no service, started is null, and the next line throws a NullPointerException from getStringExtra with no context. An assertNotNull with the state summary turns that into a clear statement. Likewise, getBoundServiceConnections().get(0) throws an index exception when the app never bound. An assertTrue that the list is non-empty, again with the summary, says so plainly. Both are strictly stronger than today: they only fail in cases that already failed, and they fail with a readable message. The extras and install assertions get messages that include describeIntent of the intent under test. The installer wait goes through awaitOrReport. For example, if the download never finishes, the summary will show no pending activity together with the bound service connection count and the storage state.

In updateNeedsAnSdCardAndAnApkUrl, the toast and "no service started" assertions each get a message carrying the state summary. For the first step, the interesting part is the storage state, which the test deliberately leaves unmounted. For the ".zip" step, it is the url inside updateInfo. For the negative button, it is whether a service intent is pending, which the summary shows via its peek.

A few edge cases matter. describeState must not disturb what the assertions read. Peeking leaves the started service and activity queues untouched, so building a message before assertNull(getNextStartedService()) cannot change its outcome. In the download test, describeState is built after getNextStartedService has already taken the intent, so the summary's service entry will show the next one or "none". That is accurate for that moment. Messages are built eagerly as strings, which costs a little on passing runs but keeps the code in the file's plain style. The server.data lookup in describeState uses the same path offerUpdate already relies on, so it is present in every test. It reads local data only, so it also works in checkFailureIsShown after the server is stopped.

No expected value, order of operations, or test outcome changes for a passing run. The new checks only replace NullPointerException or IndexOutOfBoundsException failures with assertion failures that carry text. The imports gain assertNotNull and java.util.function.BooleanSupplier. The comment on the installer wait about peeking still holds, since awaitOrReport passes the same peek condition through unchanged.

@@ -10,6 +10,7 @@
 package com.belvebex.zbmy.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,53 @@
 		// Restarts the server, since checkFailureIsShown stops it and the next test must not find
 		// it stopped.
 		StubServer.start();
+	}
+
+	/**
+	 * Prints an intent together with its extras, which Intent.toString leaves out, or "none".
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		return intent + " with extras " + intent.getExtras();
+	}
+
+	/**
+	 * Summarises what the screen and the app have produced so far, so a failed wait or assertion
+	 * says what happened instead of only what was expected. Started services and activities are
+	 * peeked, never taken, so building this leaves later assertions unaffected.
+	 */
+	private String describeState() {
+		Application app = RuntimeEnvironment.getApplication();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		StringBuilder state = new StringBuilder();
+		state.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		state.append("; latest dialog: ");
+		if (dialog == null) {
+			state.append("none");
+		} else {
+			state.append('"').append(shadowOf(dialog).getMessage()).append('"');
+			state.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		state.append("; next started service: ").append(describeIntent(shadowOf(app).peekNextStartedService()));
+		state.append("; next started activity: ").append(describeIntent(shadowOf(app).peekNextStartedActivity()));
+		state.append("; bound service connections: ").append(shadowOf(app).getBoundServiceConnections().size());
+		state.append("; external storage: ").append(Environment.getExternalStorageState());
+		state.append("; update info: ").append(server.data.getJSONObject("system").getJSONObject("updateInfo"));
+		return state.toString();
+	}
+
+	/**
+	 * Waits like Await.until, but when the wait gives up the failure also carries the state
+	 * summary, with the original failure kept as the cause.
+	 */
+	private void awaitOrReport(String what, BooleanSupplier condition) {
+		try {
+			Await.until(what, condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + describeState(), e);
+		}
 	}
 
 	@Test
@@ -84,23 +134,26 @@
 		for (int i = 0; i < ids.length; i++) {
 			about.findViewById(ids[i]).performClick();
 			Intent page = StartTest.awaitStarted(about, TxtImgNewActivity.class);
-			assertEquals(rows[i][0], page.getStringExtra("title"));
-			assertEquals(rows[i][1], page.getStringExtra("catID"));
+			// Names the clicked row and the intent it started, so a mismatch says which row failed.
+			String row = "row " + i + " (" + rows[i][0] + ") opened " + describeIntent(page) + ": ";
+			assertEquals(row + "title", rows[i][0], page.getStringExtra("title"));
+			assertEquals(row + "catID", rows[i][1], page.getStringExtra("catID"));
 		}
 		about.findViewById(R.id.fk_ll).performClick();
 		Intent feedback = StartTest.awaitStarted(about, WebInnerOpenActivity.class);
-		assertEquals("反馈", feedback.getStringExtra("title"));
+		assertEquals("feedback title in " + describeIntent(feedback), "反馈", feedback.getStringExtra("title"));
 		// Only the form parameter is checked, not the whole address.
-		assertTrue(feedback.getStringExtra("webUrl").contains("formid=22"));
+		assertTrue("feedback webUrl lacks formid=22: " + feedback.getStringExtra("webUrl"),
+				feedback.getStringExtra("webUrl").contains("formid=22"));
 	}
 
 	@Test
 	public void checkSaysNewestWhenTheServerHasNoNewerVersion() {
 		about.findViewById(R.id.jcgx_ll).performClick();
 		// The check answers asynchronously, so this waits for any toast before comparing its text.
-		Await.until("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("恭喜已经是最新版本！", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		awaitOrReport("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("toast after the check; " + describeState(), "恭喜已经是最新版本！", ShadowToast.getTextOfLatestToast());
+		assertNull("no update dialog expected; " + describeState(), ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -109,8 +162,8 @@
 		// the failure text is left unchecked.
 		StubServer.stop();
 		about.findViewById(R.id.jcgx_ll).performClick();
-		Await.until("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		awaitOrReport("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull("no update dialog expected after a failed check; " + describeState(), ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -129,7 +182,7 @@
 	private AlertDialog offerUpdate(String url) {
 		server.data.getJSONObject("system").getJSONObject("updateInfo").fluentPut("versioncode", 2).fluentPut("desc", "修复问题").put("url", url);
 		about.findViewById(R.id.jcgx_ll).performClick();
-		Await.until("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		awaitOrReport("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -152,21 +205,27 @@
 		assertEquals(R.drawable.info_ico, shadowOf(info.getDrawable()).getCreatedFromResId());
 		choose(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals("http://ads.station-tv.example/apk/beichuan.apk", started.getStringExtra("apkUrl"));
-		assertEquals(app.getPackageName(), started.getStringExtra("saveFileName"));
-		assertEquals("北川", started.getStringExtra("titleStr"));
+		assertNotNull("the positive button started no download service; " + describeState(), started);
+		String download = "download service intent " + describeIntent(started) + ": ";
+		assertEquals(download + "apkUrl", "http://ads.station-tv.example/apk/beichuan.apk", started.getStringExtra("apkUrl"));
+		assertEquals(download + "saveFileName", app.getPackageName(), started.getStringExtra("saveFileName"));
+		assertEquals(download + "titleStr", "北川", started.getStringExtra("titleStr"));
 		// the system's part: the service gets the intent and the bind reaches it
+		assertTrue("the app bound no connection to the download service; " + describeState(),
+				!shadowOf(app).getBoundServiceConnections().isEmpty());
 		shadowOf(app).getBoundServiceConnections().get(0).onServiceConnected(name, service.onBind(started));
 		// The download completes off the main thread; peeking leaves the intent for the next line
 		// to take.
-		Await.until("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+		awaitOrReport("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		String installer = "install intent " + describeIntent(install) + " with data " + install.getData() + ": ";
+		assertEquals(installer + "type", "application/vnd.android.package-archive", install.getType());
 		// The installed file is named after the package plus ".apk", matching the saveFileName
 		// extra passed to the service.
-		assertEquals(app.getPackageName() + ".apk", install.getData().getLastPathSegment());
+		assertEquals(installer + "file name", app.getPackageName() + ".apk", install.getData().getLastPathSegment());
 		// Reading one byte shows the downloaded file exists and is not empty.
-		assertTrue(app.getContentResolver().openInputStream(install.getData()).read() != -1);
+		assertTrue(installer + "downloaded file is empty",
+				app.getContentResolver().openInputStream(install.getData()).read() != -1);
 	}
 
 	@Test
@@ -174,7 +233,7 @@
 		// Storage is not mounted yet in this test, so the positive button yields the SD card
 		// toast.
 		choose(offerUpdate("http://ads.station-tv.example/apk/beichuan.apk"), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("请插上SD卡后再下载更新程序!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast without storage; " + describeState(), "请插上SD卡后再下载更新程序!", ShadowToast.getTextOfLatestToast());
 
 		// Clears the last dialog so offerUpdate waits for the new offer instead of returning the
 		// old one.
@@ -182,12 +241,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A url ending in ".zip" is refused and no download service is started.
 		choose(offerUpdate("http://ads.station-tv.example/apk/beichuan.zip"), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("APK下载地址无效,更新失败!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals("toast for a .zip url; " + describeState(), "APK下载地址无效,更新失败!", ShadowToast.getTextOfLatestToast());
+		assertNull("a .zip url must start no download; " + describeState(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		ShadowAlertDialog.reset();
 		// The negative button closes the offer without starting a download.
 		choose(offerUpdate("http://ads.station-tv.example/apk/beichuan.apk"), DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull("the negative button must start no download; " + describeState(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
